A push window whose start lies later in the day than its end, such as 22:00 to 07:00, never lets a local push through, so evening-to-morning schedules cannot be configured. Please support windows that run over midnight. The switch to fallback content at `todayTimeLimit` should follow the order of the night, not the bare clock value. The daily count stays per calendar day, and once it is used up it should block only the rest of that day, even if nobody calls `resetDailyLimit`. Windows within one day keep their current bounds and fallback moment.

The window check in `dispatch` asks for `nowSecond <= config.endTime && config.startTime <= nowSecond`. Here `nowSecond` is the number of seconds since local midnight, so it lies between 0 and 86399 for ordinary times. If `startTime` is larger than `endTime`, no value can satisfy both halves. A configuration of 22:00 to 07:00 is therefore accepted without complaint and then never shows anything.

Take `startTime` 79200 and `endTime` 25200. At 23:00 `nowSecond` is 82800, the first half compares 82800 with 25200, and the call does nothing. At 00:30 `nowSecond` is 1800, the first half holds, but 79200 <= 1800 fails. With the new check, a start after the end marks an overnight window, and being past the start or before the end is enough. Both 82800 and 1800 are then inside, while noon, 43200, is still outside.

For a window within one day I keep the conjunction with the same inclusive bounds. When start and end are equal, the window also counts as an ordinary one, so it still matches only that single second. I considered splitting an overnight window into two ordinary ones, but that needs either a second pair of values in the configuration or two calls from the caller. Reading the order of the two existing values needs neither, and it leaves the format of `LocalPushConfig` alone.

Opening the window is not sufficient, because the fallback decision also relies on the clock value. Today `isFallbackList` is simply `nowSecond > config.todayTimeLimit`. In a 22:00 to 07:00 window with a limit of 23:00, which is 82800, the expression would be true at 23:30 and turn false again at 00:30, since 1800 is not above 82800. With a limit of 01:00, which is 3600, it would already be true at 22:30, long before the limit is reached in that night.

So for overnight windows I compare positions within the window: the seconds that have passed since `startTime`, wrapped at the length of a day. With the 23:00 limit, the limit sits 3600 seconds into the window and 00:30 sits 9000 seconds into it, so fallback is on. With the 01:00 limit, the limit sits at 10800, so 22:30 at 1800 and 00:30 at 9000 both stay without fallback. For same-day windows I return the plain comparison unchanged, because wrapping it could alter results when the limit lies before the start.

A limit that falls outside an overnight window, say noon, gets a position beyond the end of the window. Fallback then never starts during that night. That is a sensible reading, because the limit is not reached while the window is open. A limit of 0 means midnight, which is 7200 seconds into this example window, and so the early evening is not treated as past it.

The third part is the daily limit. When `currentSendTime` exceeds `config.dailyTimes`, the code sets `dailyLimitReached` to true, and the first check in `dispatch` returns from then on until `resetDailyLimit` is called. The flag does not know which day it belongs to. If the count is used up at 23:00, a call at 00:30 in the same open window still returns at once, although a new calendar day has begun. `LocalPushObserver` does call `resetDailyLimit`, but I would have to check when it does so, and an overnight window should not depend on that call arriving right at midnight.

I therefore remember the time at which the limit was found to be exceeded, and treat it as valid only while `CalendarUtils.isSameDay` says that it shares a day with `nowTime`. A limit reached at 23:00 blocks a call at 23:30 and no longer blocks one at 00:30. `resetDailyLimit` sets the stored time back to 0, so it still lifts the block immediately, and its signature and that of `dispatch` do not change. Ordinary windows benefit as well: the block ends with the day even without a reset, which matches the meaning of a daily limit.

I also thought about giving each night a single count, so that the hours before and after midnight share one quota. The count comes from `LocalPushPrefs.getTodayLocalPushCount()`, whose name suggests bookkeeping per calendar day, so a quota per night would probably need a change to what is stored. Keeping `dailyTimes` per calendar day avoids that. The consequence is that one night can use up the quota of the evening and then start on that of the next morning, and the task accepts this.

One imprecision remains. `nowSecond` is computed from `rawOffset`, so it ignores daylight saving, while `isSameDay` probably works on the local calendar. During summer time the two notions of midnight can then be an hour apart. That is a separate matter which affects same-day windows just as much, and correcting it would shift their hours, so I leave the calculation alone.

Tests should pin the bounds of the overnight window: with 79200 and 25200, the seconds 79200, 0 and 25200 are inside, while 25201 and 79199 are outside. They should cover fallback on both sides of midnight for a limit before it and a limit after it, and confirm that a same-day window still uses the plain comparison. For the daily limit, a test should exceed the count at 23:00, see a call at 23:30 blocked, and see a call at 00:30 get past that first check without a reset. The header comment describes the flag as lasting until `resetDailyLimit` clears it, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Walks the configured local push messages and shows at most one per call. A call proceeds only
  * inside the daily time window, below the daily count, and once the configured interval has passed
- * since the last push or the background time. It then records the first message whose type was not
- * pushed recently and whose show succeeds. Exceeding the daily count sets a flag that blocks every
- * call until resetDailyLimit clears it.
+ * since the last push or the background time. A window whose start lies after its end runs over
+ * midnight into the next morning. The call then records the first message whose type was not pushed
+ * recently and whose show succeeds. Exceeding the daily count blocks every further call on the same
+ * calendar day, unless resetDailyLimit lifts the block earlier.
  */
 package com.hs.calendar.push.localpush
 
@@ -18,13 +19,15 @@
  * 负责本地推送的管理、发送
  */
 class LocalPushDispatcher {
-    private var dailyLimitReached = false
+    // Time of the call that found the daily count exceeded, or 0 if there is none. It only blocks
+    // calls on the same calendar day, so an overnight window can go on after midnight.
+    private var dailyLimitReachedTime = 0L
 
     /**
      * @param config 本地推送配置
      */
     fun dispatch(config: LocalPushConfig?, nowTime: Long) {
-        if (dailyLimitReached) {
+        if (isDailyLimitReached(nowTime)) {
             return
         }
         if (config != null) {
@@ -32,7 +35,7 @@
             // nowTime at 01:30 UTC gives 09:30 local time, which is 34200.
             val nowSecond =
                 (nowTime + TimeZone.getDefault().rawOffset) % (24 * 60 * 60 * 1000) / 1000
-            if (nowSecond <= config.endTime && config.startTime <= nowSecond) {
+            if (isInsideWindow(config, nowSecond)) {
                 val pair = LocalPushPrefs.getTodayLocalPushCount()
                 val sendSize = pair.first
                 val lastSendTime = pair.second
@@ -45,7 +48,7 @@
                         1
                     }
                 if (currentSendTime > config.dailyTimes) {
-                    dailyLimitReached = true
+                    dailyLimitReachedTime = nowTime
                     return
                 }
 
@@ -77,9 +80,9 @@
                                 9 -> DailySignLocalPush()
                                 else -> continue
                             }
-                            // Each message gets fallback set to true once the local time of day
-                            // passes todayTimeLimit.
-                            val isFallbackList = nowSecond > config.todayTimeLimit
+                            // Each message gets fallback set to true once todayTimeLimit has
+                            // passed, which in an overnight window may be after midnight.
+                            val isFallbackList = isPastTimeLimit(config, nowSecond)
                             val success = basePush.show(eachPush, isFallbackList)
                             if (success) {
                                 LocalPushPrefs.recordLocalPush(eachPush.type, nowTime)
@@ -93,6 +96,45 @@
     }
 
     fun resetDailyLimit() {
-        dailyLimitReached = false
+        dailyLimitReachedTime = 0L
+    }
+
+    private fun isDailyLimitReached(nowTime: Long): Boolean {
+        return dailyLimitReachedTime > 0 &&
+                CalendarUtils.isSameDay(nowTime, dailyLimitReachedTime)
+    }
+
+    /**
+     * 开始时间晚于结束时间，表示推送时间段跨越零点
+     */
+    private fun isOvernightWindow(config: LocalPushConfig): Boolean {
+        return config.startTime > config.endTime
+    }
+
+    private fun isInsideWindow(config: LocalPushConfig, nowSecond: Long): Boolean {
+        return if (isOvernightWindow(config)) {
+            nowSecond >= config.startTime || nowSecond <= config.endTime
+        } else {
+            nowSecond >= config.startTime && nowSecond <= config.endTime
+        }
+    }
+
+    private fun isPastTimeLimit(config: LocalPushConfig, nowSecond: Long): Boolean {
+        if (!isOvernightWindow(config)) {
+            return nowSecond > config.todayTimeLimit
+        }
+        // With a window from 22:00 and a limit of 23:00, 00:30 is 9000 seconds into the window
+        // and the limit 3600, so 00:30 is past the limit.
+        val startSecond = config.startTime.toLong()
+        return secondsIntoWindow(nowSecond, startSecond) >
+                secondsIntoWindow(config.todayTimeLimit.toLong(), startSecond)
+    }
+
+    private fun secondsIntoWindow(second: Long, startSecond: Long): Long {
+        return (second - startSecond + DAY_SECONDS) % DAY_SECONDS
+    }
+
+    private companion object {
+        const val DAY_SECONDS = 24 * 60 * 60L
     }
 }
